The vertical video screen gives no hint that the user can swipe up to the next video. The swipe-guide animation is bound in this screen but never shown, hidden or stopped. First-time viewers may think the opened work is the only video.

When the first load returns at least one more video after the opened work, the screen should play the swipe-up guide over the first page. It should stop as soon as the user reaches another page. Once the user has swiped, the guide should not appear again on later visits. If there is nothing to swipe to, no guide should appear.

Today the activity binds `mItemAnimGuide`, a `LottieAnimationView`, with `@BindView(R.id.item_anim_guide)`, and then never touches it. Nothing plays it, hides it or cancels it. Whether the user sees a guide depends entirely on the view's initial state in the layout, and the code never connects that to the data or to paging. This screen is a stack of full-screen pages with nothing on screen that suggests more content below. The opened work lands at index 0, and the rest of the list only exists further down. So the missing guide is a real gap in the screen's own job.

The data is already there to decide when a guide makes sense. On a first load, the zip function inserts the opened work's detail at index 0 of `getInfo()`, ahead of the page items. `OnSuccess` then hands that list to `mAdapter.dealLoadData` along with `isLoadMore`. A guide is only useful when that first-load list has a second element.

Take a first page of 10 items. It becomes 11 entries with the opened work first, so there is something to swipe to. Now take an empty `getInfo()` list. After the detail is inserted it holds 1 entry, and a guide would point at nothing. If `getInfo()` is null, the zip leaves it null, and there is nothing to show either way.

I therefore hook the decision into `OnSuccess`, right after `dealLoadData`, and only when `isLoadMore` is false. Later pages only add items below pages the user has already reached. `isLoadMore` is a `Boolean`, and `getFirstFlowable` already unboxes it the same way, so `!isLoadMore` is consistent with the rest of the file. The new show method returns early when the view is null, the list is null, or the list has fewer than 2 entries. It also returns early when the user has already learned to swipe. Otherwise it makes the guide visible and calls `playAnimation()`. The animation itself probably comes from the layout's Lottie attributes, so I do not load a file in code.

For dismissal, the layout manager's `onPageSelected` callback is the right signal. It already drives `setVideoPlay(position,true)`. When it reports a position greater than 0, the user has reached another page by swiping. At that point the guide is cancelled, set to `View.GONE`, and a flag is stored.

I considered reacting in `onPageRelease` instead. That callback fires for the page being left and knows nothing about where the user ends up. `onPageSelected` with `position > 0` is the more direct statement that the user reached a second video. I also considered hiding on a timer, the way `onInitComplete` posts with a delay. But a timer would dismiss the hint before a slow reader has taken it in, and it would not tell me whether the user understood.

Remembering the state across visits needs something persistent. The activity is started fresh from the list adapter every time via `startActivity`, so a field would reset. I use a private preferences file through `getSharedPreferences` with `MODE_PRIVATE`, and a single boolean key. This adds a new key rather than changing any existing stored value. The flag is written only when the user actually swipes, not when the guide is shown. A user who opens the screen and backs out without swiping will see the hint again, which is what a hint is for. A swipe in a session where the guide never appeared still writes the flag, which is harmless because the user evidently knows the gesture. The write uses `apply()`, so repeated swipes cost a cheap in-memory update rather than blocking I/O.

The view's visibility needs one well-defined starting point, so `initSomeData` now hides the guide before any data arrives. The layout might declare it visible or auto-playing; that still has to be checked. Either way, the code now decides when it appears. `BaseListActivity` probably binds views before `initSomeData`, since that method already uses `mRecyclerview` and `mLoadingView`. Still, the hide routine null-checks the view, so an unbound field cannot crash. `onDestroy` also hides the guide without remembering anything, which cancels a possibly looping animation before the base teardown runs.

The hide routine takes a flag saying whether to persist. Teardown and the initial reset must not mark the guide as learned; only a real swipe should. Only `cancelAnimation`, `playAnimation`, `setVisibility` and `getVisibility` are used on the Lottie view, which keeps this independent of the library version's looping API. This requires the `SharedPreferences` and `View` imports; `Context` is already imported.

Nothing that callers rely on changes. `startActivity(Context, String)` keeps its signature and the "id" extra. The list data, the zip, the adapter calls and the lifecycle handling of `mVideoDetailView` behave exactly as before. The new constants and methods are private.

A test should pin down several cases. Opening with a work whose first page returns items leaves the guide visible. A first load that yields only the opened work leaves it gone. Selecting page 1 hides it and stores the flag. A second launch after that flag is stored never shows it. A load-more success never shows the guide, even with many items.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 
 import base.net.NetResponse;
 import base.net.NetSubsrciber;
@@ -113,6 +115,10 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 setVideoPlay(position,true);
+                // Reaching any page past the first means the user has learned to swipe.
+                if (position > 0) {
+                    hideSwipeGuide(true);
+                }
             }
         });
 
@@ -120,6 +126,41 @@
 
    @BindView(R.id.item_anim_guide)
     LottieAnimationView mItemAnimGuide;
+
+    /**
+     * Preferences file and key that remember the user has already swiped to another video.
+     */
+    private static final String GUIDE_PREFS = "find_video_tiktok";
+    private static final String KEY_GUIDE_SHOWN = "swipe_guide_shown";
+
+    /**
+     * Shows the swipe-up guide over the first page, but only when there is a second video to
+     * swipe to and the user has not swiped in this screen before.
+     */
+    private void showSwipeGuideIfNeeded(List<FindWorksDetailBean> mList) {
+        if (mItemAnimGuide == null || mList == null || mList.size() < 2) {
+            return;
+        }
+        SharedPreferences mPrefs = getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE);
+        if (mPrefs.getBoolean(KEY_GUIDE_SHOWN, false)) {
+            return;
+        }
+        mItemAnimGuide.setVisibility(View.VISIBLE);
+        mItemAnimGuide.playAnimation();
+    }
+
+    /**
+     * Stops and hides the guide; when remember is true it is not shown on later visits.
+     */
+    private void hideSwipeGuide(boolean remember) {
+        if (mItemAnimGuide != null && mItemAnimGuide.getVisibility() == View.VISIBLE) {
+            mItemAnimGuide.cancelAnimation();
+            mItemAnimGuide.setVisibility(View.GONE);
+        }
+        if (remember) {
+            getSharedPreferences(GUIDE_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+        }
+    }
 
     /**
      * Makes the page at position the current mVideoDetailView in both cases, so whichever callback
@@ -173,6 +214,10 @@
                         // isLoadMore is forwarded so the adapter can treat a first load and a
                         // later page differently.
                         mAdapter.dealLoadData(FindVideoTikTokActivity.this, isLoadMore, findWorksDetailBean.getInfo());
+                        // Only the first load decides on the guide; later pages add items below.
+                        if (!isLoadMore) {
+                            showSwipeGuideIfNeeded(findWorksDetailBean.getInfo());
+                        }
                     }
 
                     @Override
@@ -197,6 +242,8 @@
         mLoadingView.setBackgrandColor(R.color.transparent);
         mLoadingView.setDelay(200);
         mRecyclerview.setBackgroundColor(ContextCompat.getColor(mContext,R.color.black));
+        // The guide stays hidden until the first load shows there is a second video.
+        hideSwipeGuide(false);
         mFirstFlowable = RetrofitHelper.getInstance().getService().getFindWorksDetail(worksId);
         // Emits one new NetResponse at once, giving zip its second item without a network call.
         mFirstFlowableEmpty = Flowable.just(new NetResponse<FindWorksDetailBean>());
@@ -239,10 +286,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the recorded page's player before the base teardown runs.
+        // Releases the recorded page's player and stops the guide before the base teardown runs.
         if (mVideoDetailView != null) {
             mVideoDetailView.onDestroy();
         }
+        hideSwipeGuide(false);
 
         super.onDestroy();
     }
